Moving requirement text items follows three different rules about which siblings get renumbered. Closing the gap left by a dragged item, and reordering under the same parent, also renumber soft-deleted siblings. Making room for a dropped item skips siblings whose delete flag is null, so the dropped item can end up with the same sequence as one of them and the display order becomes ambiguous. All three moves should renumber exactly the live siblings, counting a null delete flag as live, and leave soft-deleted ones untouched. Existing callers should not have to change.

The three reorder methods do the same kind of job: pick the siblings at one level of the hierarchy, restrict them to a range of sequences, and add or subtract one. Each spells out its own sub select and its own choice between parent and version. The copies have drifted apart on the one thing they should agree on, namely which rows count as siblings worth renumbering.

reorderTextItemSequenceOfTarget is where this does real damage. Its condition is delete_flag <> 'Y', and in SQL that comparison yields unknown for a null flag, so such a row is never selected. The comment above the statement already admits this and says that the max-sequence queries behave differently. So one part of the class treats a null flag as live while the statement that opens a slot behaves as if the row does not exist.

Take top-level items A at 1 with flag N, B at 2 with a null flag and C at 3 with flag N, and drop a new item at 2. Under the present lines C moves to 4, B fails the flag test and stays at 2, and the dropped item then takes 2 as well. Two live items share a sequence. With a null flag counted as live, B moves to 3 and C to 4, and 2 is free for the newcomer.

The other two methods err in the opposite direction. The gap-closing statement in reorderTextItemSequenceOfDragParent has no flag condition at all, and neither does the range update in reorderTextItemSequenceOfSameParent. Null flags are therefore handled correctly there, but soft-deleted rows are shifted along with the live ones. A deleted row takes no part in the visible order, so renumbering it is at best a wasted write.

It is also lopsided, because dropping an item in never shifts deleted rows back up. Suppose live items sit at 1, 2 and 3 and a deleted one at 4. Dragging out the first item takes the deleted row to 3, and dropping another item in at 1 leaves it at 3. Dragging the first item out once more takes it to 2. Its recorded position creeps towards the top for no reason. Under the new rule it stays at 4 throughout.

The smallest remedy would be to patch the flag condition in each of the three strings. That corrects today's results, but it keeps three copies of a rule that has already diverged once. I prefer to state the sibling selection in a single place, appendLiveSiblingSelect, and have every reorder statement build on it. A later change to what counts as live then cannot reach only some of the moves.

I also consider collapsing the three methods into one generic shift that takes a delta and bounds. The range operators really do differ: strictly greater for closing a gap, greater or equal for opening one, and a half-open range whose open end depends on direction for a move under one parent. Passing operators around would make that harder to read than it is now. So each method keeps its own arithmetic and its own range condition, and only the shared selection moves out.

For that to work, the helper leaves the sub select open after the flag condition. The caller adds its sequence condition and the closing bracket. The parentheses around the two flag tests matter: without them, the or would bind more loosely than the surrounding and conditions, and a null flag would let in rows from other parents or versions. I keep 'Y' as a literal, as the target statement does now, so no extra placeholder appears.

That keeps the parameter positions as they are. Position 1 is still the parent id or the version id, and the sequence bounds still start at 2. The choice of which id to bind must match the choice of which column is compared, and today that pairing is repeated in every method too. I move the binding into bindSiblingScope, which tests the same parent id for null, so the two decisions can sit next to each other.

Failure behaviour at the edges stays the same. If both the parent id and the version id are null, unboxing the version id still fails before the statement runs, just as it does in the present else branch. A null sequence likewise still fails on unboxing before the statement runs. The target statement compares an unqualified sequence; I qualify it with ti, which names the same column the other two statements already use.

The service passes the parent id, the version id and the sequence, and no signature changes, so those calls compile as before. It computes an append position as the highest sequence plus one and also uses the target reorder when placing items, so it depends on the two agreeing about which rows exist. What it will notice is only which rows move: null-flag siblings are now shifted on a drop, and deleted ones are no longer shifted on a drag or a move under the same parent.

One consequence deserves stating plainly. A soft-deleted row can now hold the same number as a live one after a drag, where it might previously have moved out of the way. With live items at 1, 2 and 4 and a deleted one at 3, dragging out the item at 2 brings the 4 down to 3 beside the deleted row. Dropping an item already produces such overlaps today, since live rows move past deleted ones that stay put. If some feature restores deleted items, it probably has to choose a fresh position anyway, but that is worth checking.

This does not repair duplicates that earlier drops may have left in stored data. Two live siblings that already share a number fall on the same side of every bound and move together, so they stay tied. Renumbering a whole level would settle that, but it would alter stored positions outside any move the user makes, and I leave it out.

Tests should run against a database, because the fault lies in SQL null semantics. One case drops at 2 among siblings with flags N, null and N and expects 1, 3 and 4. Another drags the first item out beside a deleted row at 4 and expects that row to stay at 4. A third moves from 5 to 2 under one parent with a deleted row at 3, expecting live rows at 2 and 4 to become 3 and 5 while the deleted one stays at 3. Each should run both with a parent id and for top-level items, with a neighbouring level present that must not change.

@@ -198,30 +198,16 @@
 				PreparedStatement ps = null;
 
 				try {
-					// Closes the gap left by a dragged item: every sibling after the given
-					// sequence moves up by one. Unlike the target reorder, this filter does not
-					// exclude soft-deleted rows, so deleted siblings are renumbered as well.
-					queryBuffer.append("UPDATE TEXT_ITEM SET sequence = (sequence-1) WHERE id IN (select ti.id  from TEXT_ITEM ti join REQUIREMENT_TEXT_ITEM rti on rti.id = ti.id  ");
-
-					// A non-null parent id alone identifies the sibling set; the requirement
-					// version is used only for top-level items, which have no parent, so the
-					// single bound parameter switches between the two ids.
-					if (getGenericVO().getLong1() != null) {
-						queryBuffer.append("where rti.parent_text_item_fk = ? ");
-					} else {
-						queryBuffer
-								.append("where rti.requirement_version_fk = ? and rti.parent_text_item_fk is null ");
-
-					}
+					// Closes the gap left by a dragged item: every live sibling after the given
+					// sequence moves up by one. Soft-deleted siblings keep their sequence.
+					queryBuffer.append("UPDATE TEXT_ITEM SET sequence = (sequence-1) WHERE id IN (");
+					appendLiveSiblingSelect(queryBuffer, getGenericVO().getLong1());
 					queryBuffer.append("and ti.sequence > ? )");
 
 					ps = conn.prepareStatement(queryBuffer.toString());
 
-					if (getGenericVO().getLong1() != null) {
-						ps.setLong(1, getGenericVO().getLong1());
-					} else {
-						ps.setLong(1, getGenericVO().getLong2());
-					}
+					bindSiblingScope(ps, getGenericVO().getLong1(),
+							getGenericVO().getLong2());
 
 					// Unboxing here throws NullPointerException if the sequence is null, before
 					// the update runs.
@@ -275,24 +261,15 @@
 				try {
 					// Opens a slot for the dropped item: every live sibling at or after the given
 					// sequence moves down by one, so the item can then take exactly that sequence.
-					// Rows with a null delete_flag fail the <> 'Y' test in SQL and are not shifted
-					// here, unlike the max-sequence queries.
-					queryBuffer.append("UPDATE TEXT_ITEM SET sequence = (sequence+1) WHERE id IN (select ti.id from TEXT_ITEM ti join REQUIREMENT_TEXT_ITEM rti on rti.id = ti.id ");
-					if (getGenericVO().getLong1() != null) {
-						queryBuffer.append("where rti.parent_text_item_fk = ? ");
-					} else {
-						queryBuffer
-								.append("where rti.requirement_version_fk = ? and rti.parent_text_item_fk is null ");
-
-					}
-					queryBuffer.append("and ti.delete_flag <> 'Y' and sequence >= ? )");
+					// A live sibling left behind here would share its sequence with the dropped
+					// item.
+					queryBuffer.append("UPDATE TEXT_ITEM SET sequence = (sequence+1) WHERE id IN (");
+					appendLiveSiblingSelect(queryBuffer, getGenericVO().getLong1());
+					queryBuffer.append("and ti.sequence >= ? )");
 
 					ps = conn.prepareStatement(queryBuffer.toString());
-					if (getGenericVO().getLong1() != null) {
-						ps.setLong(1, getGenericVO().getLong1());
-					} else {
-						ps.setLong(1, getGenericVO().getLong2());
-					}
+					bindSiblingScope(ps, getGenericVO().getLong1(),
+							getGenericVO().getLong2());
 
 					ps.setInt(2, getGenericVO().getInteger1());
 
@@ -377,14 +354,10 @@
 						minSequence = getGenericVO().getInteger1();
 					}
 
-					queryBuffer.append(" WHERE id IN (select ti.id  from TEXT_ITEM ti join REQUIREMENT_TEXT_ITEM rti on rti.id = ti.id ");
-					if (getGenericVO().getLong1() != null) {
-						queryBuffer.append("where rti.parent_text_item_fk = ? and ");
-					} else {
-						queryBuffer
-								.append("where rti.requirement_version_fk = ? and rti.parent_text_item_fk is null and ");
-
-					}
+					// Only live siblings are shifted; soft-deleted ones keep their sequence.
+					queryBuffer.append(" WHERE id IN (");
+					appendLiveSiblingSelect(queryBuffer, getGenericVO().getLong1());
+					queryBuffer.append("and ");
 
 					// This comparison must match the one that chose +1 or -1 above, because the
 					// bound operators here depend on the direction: upward includes the drop slot
@@ -402,11 +375,8 @@
 
 					ps = conn.prepareStatement(queryBuffer.toString());
 
-					if (getGenericVO().getLong1() != null) {
-						ps.setLong(1, getGenericVO().getLong1());
-					} else {
-						ps.setLong(1, getGenericVO().getLong2());
-					}
+					bindSiblingScope(ps, getGenericVO().getLong1(),
+							getGenericVO().getLong2());
 
 					// Parameter 2 is always the lower bound and parameter 3 the upper, whichever
 					// direction was taken, so min and max must be assigned to suit the operator
@@ -425,6 +395,57 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends the sub select which picks the live sibling text items of one
+	 * level of the hierarchy. The select is left open, so that the caller can
+	 * add its own sequence condition and the closing bracket.
+	 *
+	 * @param queryBuffer
+	 *            - The query being built.
+	 * @param parentTextItemId
+	 *            - Id of the parent TextItem, null for top-level items.
+	 */
+	private static void appendLiveSiblingSelect(StringBuffer queryBuffer,
+			Long parentTextItemId) {
+		queryBuffer
+				.append("select ti.id from TEXT_ITEM ti join REQUIREMENT_TEXT_ITEM rti on rti.id = ti.id ");
+
+		// A non-null parent id alone identifies the sibling set; the requirement version is
+		// used only for top-level items, which have no parent. bindSiblingScope must make the
+		// same choice for the single parameter used here.
+		if (parentTextItemId != null) {
+			queryBuffer.append("where rti.parent_text_item_fk = ? ");
+		} else {
+			queryBuffer
+					.append("where rti.requirement_version_fk = ? and rti.parent_text_item_fk is null ");
+		}
+
+		// A null delete_flag means not deleted, but <> alone would drop nulls in SQL.
+		queryBuffer
+				.append("and (ti.delete_flag <> 'Y' or ti.delete_flag is null) ");
+	}
+
+	/**
+	 * Binds the first parameter of a query built with appendLiveSiblingSelect.
+	 *
+	 * @param ps
+	 *            - The statement prepared from the query.
+	 * @param parentTextItemId
+	 *            - Id of the parent TextItem, null for top-level items.
+	 * @param reqVersionId
+	 *            - Id of the Req version, used only for top-level items.
+	 *
+	 * @throws SQLException
+	 */
+	private static void bindSiblingScope(PreparedStatement ps,
+			Long parentTextItemId, Long reqVersionId) throws SQLException {
+		if (parentTextItemId != null) {
+			ps.setLong(1, parentTextItemId);
+		} else {
+			ps.setLong(1, reqVersionId);
+		}
 	}
 
 	/**
